Removing a key or a source by id always builds a fresh CardData copy, even when no key or source has that id. Every removal looks like a change, so callers that compare the old and new card data by reference cannot tell a real removal from a no-op. The keys and sources branches also repeat the same filtering loop. Both should behave the same way: drop every item whose id matches, keep the original order, and return the card data they were given, untouched, when nothing matches.

Today the keys branch and the sources branch of `g` follow the same pattern. Each casts the argument to CardData and runs `z7.j.e("keys", cardData)`. It then walks either `cardData.keys` or `cardData.sources`, copying every item whose `id` is not equal to `text` into a new ArrayList. Finally it hands that list to `CardData.copy`, with a different argument position and mask in each branch. The result is always a copy. Nothing in either loop notices whether any item was actually dropped.

That is the gap. Take keys with ids a and b and text "c". Today the loop keeps both, builds a new list [a, b], and returns `CardData.copy(cardData, list, null, 2)`. That is a distinct object with the same contents. A caller that stores the returned card data and compares it with the previous one by identity sees a change where there is none. It has no cheap way to learn that the id was never present. The sources branch has the same behaviour.

The fix is to make the filtering report whether it removed anything. When no item matches, the lambda should return the `cardData` it received instead of an equal copy. When at least one item matches, the result stays exactly what it is today.

The two loops differ only in the element cast, so I pull the filtering into one private static helper, `withoutId`. It takes the items and the id. It builds the kept list in the original order, drops every match rather than only the first, and tracks whether any item was removed. It returns the kept list when something was removed and null when nothing was, and each branch returns `cardData` unchanged on null.

I considered comparing the size of the new list with the size of the original collection. However, the branches only treat `keys` and `sources` as Iterable, and I do not want to rely on them being Collections. Counting inside the single loop avoids a second pass and avoids that assumption.

Inside the helper the id is read through an `instanceof KeyEntry` check, falling back to a cast to CipherSource. The keys branch only ever passes key entries and the sources branch only sources, so each item takes the same cast as before. I hold the id as an Object and call `equals(id)` on it, which is the same call the old loops made on `.id`. That keeps it working whatever the declared type of `id` is. An item whose `id` is null still throws NullPointerException, as the existing comment promised.

The calls to `CardData.copy` keep their present shape: the filtered list is second with mask 2 for keys, and third with null second and mask 1 for sources. The comment about that asymmetry stays next to the keys call. The check on `cardData` still runs first in both branches. Variants 0 and 1 are untouched. The class header comment currently says variants 2 and 3 "return a CardData copy", which becomes false for the no-match case, so I extend it to describe the returned-as-is behaviour. The inline comment about order, duplicates and nulls moves to the helper, where that logic now lives, and the keys branch gets a short note about the null return.

Here are the examples under the new lines. Keys with ids a, b, a and text "a": the helper drops both matches, sets the removed flag and returns [b], so the result is `CardData.copy(cardData, [b], null, 2)`, the same as today. Keys with ids a, b and text "c": the helper returns null and the lambda returns the very same `cardData` object, where today it returns a fresh copy. An empty keys or sources collection also yields null, so the input comes back as-is.

A test should pin down several cases. Removing a present key should return a copy whose keys lack every match and keep the rest in order. Removing an absent key or source should return an object identical by reference to the input. Duplicate matches should all go. The sources branch should mirror the keys branch. A key with a null id should still throw NullPointerException, and variants 0 and 1 should still return `q_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Four callbacks over one text, chosen by variant. Variants 0 and 1 write text into a semantics
  * receiver through s_2.d, and variant 0 calls s_2.e with 0 first. Variants 2 and 3 return a
- * CardData copy with every key or source whose id equals text removed.
+ * CardData copy with every key or source whose id equals text removed, or the same CardData
+ * instance, unchanged, when no key or source carries that id, so a caller can tell a real removal
+ * from a no-op by reference.
  */
 package app.capture;
 
@@ -22,6 +24,24 @@
     public FilterLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    // Returns the items whose id differs from id, in their original order, dropping every match
+    // rather than only the first: ids a, b, a with id "a" leave just b. Returns null when no item
+    // matches, so the caller can hand back the CardData it was given instead of an equal copy.
+    // Items are KeyEntry or CipherSource; an item with a null id throws NullPointerException.
+    private static ArrayList withoutId(Iterable items, String id) {
+        ArrayList kept = new ArrayList<>();
+        boolean removed = false;
+        for (Object item : items) {
+            Object itemId = item instanceof KeyEntry ? ((KeyEntry) item).id : ((CipherSource) item).id;
+            if (itemId.equals(id)) {
+                removed = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        return removed ? kept : null;
     }
 
     @Override
@@ -47,15 +67,10 @@
                     // Remove the key with the given id
                     CardData cardData = (CardData) o;
                     z7.j.e("keys", cardData);
-                    Iterable keys = cardData.keys;
-                    // Keeps the original order and drops every match, not only the first: ids a,
-                    // b, a with text "a" leave just b. No match keeps all items, and a null id
-                    // throws NullPointerException.
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : keys) {
-                        if (!((KeyEntry) item).id.equals(text)) {
-                            list.add(item);
-                        }
+                    // No matching key means nothing changes, so the input is returned as-is.
+                    ArrayList list = withoutId(cardData.keys, text);
+                    if (list == null) {
+                        return cardData;
                     }
                     // The filtered list is passed as the second argument here, while the sources
                     // branch passes it third, with null second.
@@ -66,12 +81,9 @@
                     // Remove the source with the given id
                     CardData cardData = (CardData) o;
                     z7.j.e("keys", cardData);
-                    Iterable sources = cardData.sources;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : sources) {
-                        if (!((CipherSource) item).id.equals(text)) {
-                            list.add(item);
-                        }
+                    ArrayList list = withoutId(cardData.sources, text);
+                    if (list == null) {
+                        return cardData;
                     }
                     return CardData.copy(cardData, null, list, 1);
                 }
